The clock-screen tests only ever press the confirming button of the app's dialogs. Nothing checks what the screens do when a driver declines: closing the location-permission prompt without granting, or cancelling the clock-in confirmation. The GPS-off test also says the location error comes back after returning from the settings, but never checks that it does. Its final check that the dialog goes away would pass even if the dialog never reappeared. The tests should cover the cancel paths and these dialog states, because they are what a driver sees and taps on the shift and clock screens.

Every interaction with a tagged dialog in these tests goes through the positive helper. It looks up a DialogFragment by tag, takes its AlertDialog and clicks BUTTON_POSITIVE. So the permission prompt tagged "map_location_content", the "work_time" confirmation and the "location" error are only ever accepted. The negative buttons that drivers also see are never pressed. If one of them did the wrong thing, or was missing, no test would notice. Examples of the wrong thing are asking for the permission anyway or clocking in on cancel.

In shiftNeedsLocation the row is tapped and the prompt is confirmed at once. I want to press the negative button first. Then I can check that the fragment is gone after an idle() and that shadowOf(w).getLastRequestedPermission() is still null, so declining asks for nothing. After that the row is tapped again, which must bring the prompt back. The existing positive click, the permission grant and the check for the WorkTimeActivity intent then run as before. The comment above the prompt says the positive button asks for the permission. I split it so that it describes both buttons.

In clockInAndOut the loop clocks in and then out, each time confirmed in "work_time". Before the loop I open the same dialog from work_time_layout, cancel it, idle and assert that the "work_time" fragment is gone. The checks already made later then guard the rest. These are the skipped first intent, the record list reached through the next intent, and its rows "0.0 h" and "Clock in". If cancelling had clocked in or launched something, the intent order or the rows would probably shift. I don't add a separate assertion for "nothing recorded", because the existing list checks already cover that through the visible rows.

nightShiftAndGpsOff has a real hole. The comment on screen.pause().resume() says "error 12 again", yet the test goes straight on to enable GPS. It then asserts that findFragmentByTag("location") is null. That null check passes just as well if the dialog was never shown a second time, so it does not prove the providers-changed receiver dismissed anything. I add two checks. The first comes right after the settings intent is asserted: an idle and an assertNull on "location", which pins down that pressing the positive button closes the dialog. Without this check, a dialog left open from the first error would satisfy the second one. The second comes after the resume and its idle: an assertNotNull on "location". With both, the later null check really means that turning GPS on dismissed a dialog that was showing.

Take the GPS test as an example. Today the sequence is: the dialog is shown, positive is pressed, settings open, the screen resumes, GPS is turned on, and the dialog is checked to be null. That passes whether or not the resume re-showed the dialog. With the new lines, a resume that fails to re-show the error fails at the assertNotNull. A positive button that leaves the dialog up fails at the first assertNull. For the permission prompt, today nothing tells apart a negative button that requests permissions from one that only closes. With the new lines, the first case fails at the getLastRequestedPermission null check.

For the helper, I considered copying the lookup line into a second method that clicks BUTTON_NEGATIVE. Instead I move the cast chain into a small private method that returns the AlertDialog, and both positive and negative call it. The comment about a missing tag giving null and throwing belongs to the lookup, so it moves with it and stays true. positive keeps its name and signature, so its calls in the GPS test and in the clock loop are unchanged. If a dialog has no negative button, getButton returns null and click fails. For these dialogs that is the right outcome, since each is expected to offer a way out.

On edge cases: dismissal of a DialogFragment goes through a fragment transaction, so every assertion about a tag disappearing comes after idle(). The file already relies on that method in the GPS test. Only the org.junit.Assert methods, the FragmentManager lookups and the shadow calls already used here are needed, so no new imports are required. AlertDialog stays the android.app one that the file already imports. Nothing the tests currently assert is dropped or loosened.

@@ -34,8 +34,15 @@
         WorkActivity w = start(of(WorkActivity.class));
         assertEquals("Sat Sun", text(row(w, 1), week)); // week bits: 1 is Monday, 64 Sunday
         click(row(w, 0));
-        // Tapping a shift without permission shows a dialog tagged "map_location_content"; its
-        // positive button asks for the permission.
+        // Tapping a shift without permission shows a dialog tagged "map_location_content". Its
+        // negative button only closes it: no permission is asked for.
+        negative(w, "map_location_content");
+        idle();
+        assertNull(w.getSupportFragmentManager().findFragmentByTag("map_location_content"));
+        assertNull(shadowOf(w).getLastRequestedPermission());
+        // Tapping the shift again shows the dialog once more; its positive button asks for the
+        // permission.
+        click(row(w, 0));
         positive(w, "map_location_content");
         // Robolectric does not answer permission requests, so the grant (0 is PERMISSION_GRANTED)
         // is delivered with the request code the activity used.
@@ -52,6 +59,12 @@
         fix(31.3, 120.6);
         // The stub shows coordinates to six decimals when the geocoder gives no address line.
         assertEquals("31.300000, 120.600000", text(c, address));
+        // Cancelling the "work_time" dialog only closes it; the intents and records checked below
+        // must be the same as without it.
+        click(c.findViewById(work_time_layout));
+        negative(c, "work_time");
+        idle();
+        assertNull(c.getSupportFragmentManager().findFragmentByTag("work_time"));
         // The first pass clocks in and the second clocks out; each is confirmed in the "work_time"
         // dialog.
         for (int i = 0; i < 2; i++) {
@@ -79,8 +92,13 @@
         // settings.
         positive(c, "location");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+        // Opening the settings closes the dialog.
+        idle();
+        assertNull(c.getSupportFragmentManager().findFragmentByTag("location"));
         screen.pause().resume(); // back from the settings with GPS still off: error 12 again
         idle();
+        // The error dialog is shown again, so the check below sees it go away.
+        assertNotNull(c.getSupportFragmentManager().findFragmentByTag("location"));
         // Turning GPS on while the screen is resumed must dismiss the "location" dialog.
         gps.setProviderEnabled(GPS_PROVIDER, true);
         idle();
@@ -121,8 +139,15 @@
     }
 
     private static void positive(FragmentActivity a, String tag) {
+        click(dialog(a, tag).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void negative(FragmentActivity a, String tag) {
+        click(dialog(a, tag).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private static AlertDialog dialog(FragmentActivity a, String tag) {
         // Finds the dialog fragment by its tag; a tag that is not shown gives null and throws.
-        var d = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
     }
 }
